The level screen's progress bar breaks at the edges. If the server reports a next-level threshold of zero, which is likely at the highest level, computing the progress divides by zero. The rest of the screen then never fills: no current level icon and no level icons. Members who are already past the threshold get a value above 100. The bar should always show a sensible value from 0 to 100.

Today the success callback passes member_integral and next_level_integral straight to getProgress, which returns current * 100 / target. Nothing checks target. When next_level_integral is 0, the integer division throws ArithmeticException. That exception is not a JSONException, so the catch in onSuccess does not handle it and no data-error toast appears. It also escapes before sdv_my_level_icon is set and before the level_list loop runs. The names and the points line are already filled, but the icon and the row of level icons stay empty, and the library probably routes the exception to its error path, which here shows the network-error toast. A member at the top level is the most likely case to get a zero threshold, so the screen breaks for exactly the members with the most points.

The second weakness is the upper bound. The method's own comment already admits that 250 of 200 gives 125. A progress bar's value is meant to stay between 0 and its maximum, which is 100 here, and such a value only means "more than done". A third, smaller issue is that current * 100 is done in int arithmetic, so a very large point total would wrap to a negative number.

I am keeping the fix inside getProgress rather than putting guards at the call site, because the method is public and its whole job is turning two totals into a bar value. A zero or negative target means there is no next threshold to work toward, and the sensible display is a full bar (100), not an empty one. A current value of zero or less gives 0. The product is computed as a long, and anything above 100 is capped at 100. I am not changing what the ratio measures: it stays the share of the next level's threshold, not the share of the gap from the current level's threshold. The callback only reads and discards default_level_integral, and redefining the bar would change what members see in the normal case.

With examples: 150 of 200 still gives 75, 1 of 3 still gives 33, and 199 of 200 still gives 99, because truncation toward zero is unchanged. 250 of 200 now gives 100 instead of 125. 150 of 0 now gives 100 instead of throwing, so the current icon and the level icons are filled as usual. A test should pin down those cases, plus a negative current giving 0 and a total near Integer.MAX_VALUE against a small target giving 100 rather than a wrapped negative.

The method's doc comment currently promises the uncapped 125 result, so it has to be rewritten along with the method. The comment at the call site should also say that the value now stays within 0 to 100. Nothing else in the callback depends on the returned value beyond setProgress.

@@ -107,7 +107,8 @@
                         tv_to_level.setText(next_level_naeme);
 
                         // Progress is the share of the next level's threshold already reached,
-                        // e.g. 150 of 200 points gives 75.
+                        // e.g. 150 of 200 points gives 75; the value always stays within 0 to 100,
+                        // and a zero threshold (no next level) shows a full bar instead of failing.
                         progressBar.setProgress(getProgress(member_integral, next_level_integral));
                         sdv_my_level_icon.setImageURI(Uri.parse(current_integral_icon));
 
@@ -155,12 +156,24 @@
 
     /**
      * Multiplying before dividing keeps small ratios from truncating to zero: 1 of 3 gives 33
-     * rather than 0. The result is truncated toward zero, so 199 of 200 gives 99, and nothing caps
-     * it, so 250 of 200 gives 125.
+     * rather than 0. The result is truncated toward zero, so 199 of 200 gives 99. It is kept
+     * within 0 to 100: 250 of 200 gives 100, a zero or negative current gives 0, and a zero or
+     * negative target, meaning there is no next level, gives 100 instead of dividing by zero.
      */
     public int getProgress(int current, int target) {
 
-        return current * 100 / target;
+        if (target <= 0) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        // Computed as a long so large point totals do not wrap around before the division.
+        long progress = (long) current * 100 / target;
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
 
     }
 
